When the request for the user's company details fails, the screen shows an error toast once and then stays blank for good. The only way to try again is to leave the screen and open it again. Before the details arrive, tapping the ordinary-admin row still opens the admin dialog, which then shows an empty list.

The screen should recover from a failed load. After the error it should offer to load the details again. Until the details are shown, the admin row should say they are still loading or offer that same reload, not open an empty dialog.

Today the screen sends one info request from initView, at the end of binding the views. On success, getPersonInCompanyInfoCallBack.response stores the bean in fields and posts message 2. The Handler then fills every view and builds the two index-aligned lists, leaveLength for names and leaveLevel for phones. On failure, responseFail posts a Runnable that shows the mapped error text as a toast, and nothing else happens. No code path ever calls getPersonInCompanyInfo again. So one failed request, whether from a timeout or a transient server error, leaves the company name, admins, phone numbers and department empty for as long as the activity lives.

The admin row makes this worse. onClick opens commonAdminInfo unless commonAdmin's text equals the placeholder "未设置". That placeholder is only set while message 2 is handled. Before that, the text view probably holds whatever the layout gives it, which is not "未设置". A tap before the info arrives, or after it failed, therefore builds a CommonAdminListViewAdapter over two empty lists and shows an empty "普通管理员" dialog. The header comment even says the dialog only has content after message 2 has been handled, but nothing enforces it.

What I want is a small, explicit load state. One flag, infoLoaded, becomes true once message 2 has filled the views. Another, loadingInfo, is true while an info request is in flight. All reads and writes of both happen on the UI thread. getPersonInCompanyInfo is called from initView and from a dialog button. The Handler runs on the Looper of the thread that built the activity. The failure path already goes through Handler.post. So neither flag needs synchronisation.

The second flag is needed because of how the callback reads its result. response does not get the bean as an argument. It reads reqPersonInCompanyInfos.getQueryReqPersonInCompanyInfoBean() from the field, and the comment on getPersonInCompanyInfo already warns that the field must refer to the request that called it. If a reload could start while another request is pending, the second request would overwrite the field. The first callback would then read from an object that may not have answered yet. So getPersonInCompanyInfo returns early while loadingInfo is set, and sets it before creating the request. That keeps to one request in flight, and the existing design stays sound.

Each outcome clears loadingInfo on the UI thread. For success, case 2 clears it first thing, just after reading getNormalMaster. For failure, the posted Runnable clears it before showing the toast. I set infoLoaded only at the very end of case 2, after the logo call. If anything in between throws, the screen does not count as loaded, and a tap on the admin row can still offer a reload.

Case 2 appends to leaveLength and leaveLevel without clearing them. Until now it ran at most once per activity, so that never mattered. With reloads possible, I want the lists rebuilt from scratch each time. Suppose the admins are A and B. A second pass of message 2 under the present lines gives leaveLength ["A", "B", "A", "B"], and the dialog would list each admin twice. Clearing both lists before the loop gives ["A", "B"] every time. Since loadingInfo allows only one request at a time, and a reload is only offered while infoLoaded is false, a second pass should not really happen. Clearing is still the cheap way to keep the lists aligned with the current bean, and it costs nothing.

For the reload itself, I follow the pattern outCompany already uses. It inflates R.layout.dialog_deleteworker, puts a sentence in tv_delete, and builds a CustomDialog with R.layout.dialog_logintitle. The positive button checks isNetworkUseful again when pressed, because the state may have changed since the dialog opened. Offline, it shows the connection dialog as the rest of the screen does. Otherwise it calls getPersonInCompanyInfo. The negative button only dismisses the dialog.

The text names the company from the intent, as the leave dialog does, so the user sees which company could not be loaded. I title it "提示" rather than copying the "登录" title of the other two dialogs. A reload prompt has nothing to do with logging in.

The reload dialog has two entry points. The first is the failure path, after the toast. The error code still reaches the user unchanged, through the same transferKqErrorCode text as before, and the choice to retry follows it. The second is the admin row while infoLoaded is false. If loadingInfo is true, the user gets a toast saying the company info is still loading, and no second request starts. Otherwise they get the reload dialog.

Once infoLoaded is true, the row behaves exactly as it does now. The "未设置" comparison stays, and so does the "请先设置普通管理员" toast. This is why I gate on the flag rather than replacing the text check. The text check answers "are there admins?" and the flag answers "do we know yet?".

A failure can arrive after the user has already left the screen, for example after a successful leave or the back key. Building a dialog on a finishing activity would probably fail with a bad window token, so the reload method returns at once when isFinishing() is true. The error toast still shows as it does today.

I considered reloading automatically on failure, or on onResume. Silent retries can loop while the server keeps failing, and onResume would fire after the leave dialog too. A user-driven reload keeps requests tied to intent and reuses the connection-dialog handling the screen already has.

The leave action is untouched. doOutCompany sends only companyId, phone and empNumber, all taken from the intent and preferences. Leaving does not depend on the info having loaded, so gating it would take away something that works today.

Two comments describe behaviour that changes: the file header and the comment on leaveLength. I update both so they describe the reload and the refilled lists.

A test should pin these cases down. Before any response, a click on rl_commonadmin opens no admin dialog. While the request is pending, that click shows the loading toast. After responseFail, the error toast appears and the reload dialog follows. Pressing reload with the network up sends exactly one new request, and pressing it twice while pending still sends only one. After a successful response, leaveLength and leaveLevel hold each admin exactly once, and the admin row opens the list as before.

@@ -5,7 +5,9 @@
  * stores the response in fields and posts message 2, and the Handler then fills the views and
  * builds the ordinary-admin name and phone lists. Tapping the leave text opens a confirmation
  * dialog whose request posts message 1 on success. Tapping the admin row opens a list dialog built
- * from those two lists, so it only has content after message 2 has been handled.
+ * from those two lists once message 2 has been handled; before that it either reports that the
+ * info is still loading or offers to request it again. A failed info request shows its error and
+ * then offers the same reload.
  */
 package com.welbeno.android.smb.ui.personpage;
 
@@ -82,11 +84,22 @@
 	private QueryReqPersonInCompanyInfoBean.PersonInCompanyinfo personInCompanyinfos = null;
 	private List<QueryReqPersonInCompanyInfoBean.PersonInCompanyinfo.normalMaster> normalMastersInfo = null;
 	/**
-	 * Ordinary admin names, kept index-aligned with the phones in leaveLevel; filled while message
-	 * 2 is handled and passed to CommonAdminListViewAdapter by commonAdminInfo.
+	 * Ordinary admin names, kept index-aligned with the phones in leaveLevel; cleared and refilled
+	 * each time message 2 is handled and passed to CommonAdminListViewAdapter by commonAdminInfo.
 	 */
 	private ArrayList<String> leaveLength = new ArrayList<String>();
 	private ArrayList<String> leaveLevel = new ArrayList<String>();
+	/**
+	 * True once message 2 has been handled and the views show the company info; until then the
+	 * admin row offers to load the info again instead of opening an empty list.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * True while an info request is in flight; reqPersonInCompanyInfos is read back by the
+	 * callback, so a second request must not replace it before the first one answers. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean loadingInfo = false;
 
 	/**
 	 * Built with the no-argument constructor, so it uses the Looper of the thread that creates the
@@ -106,6 +119,11 @@
 				// Relies on the callback having assigned personInCompanyinfos before sending the
 				// message; a null here would throw.
 				normalMastersInfo = personInCompanyinfos.getNormalMaster();
+				loadingInfo = false;
+				// The lists are rebuilt from scratch so a reload never duplicates an admin or
+				// breaks the name/phone alignment.
+				leaveLength.clear();
+				leaveLevel.clear();
 				for (int i = 0; i < normalMastersInfo.size(); i++) {
 					leaveLength
 							.add(normalMastersInfo.get(i).getNormal_name());
@@ -144,6 +162,8 @@
 				personDepartment.setText(personInCompanyinfos.getDeptName());
 				ImageLoader.getInstance().displayImage(
 						personInCompanyinfos.getCompanyLogo(), companyLogo);
+				// Only marked loaded once every view has been filled.
+				infoLoaded = true;
 				break;
 			default:
 				// Any other message code is treated as an error code and shown as its mapped text.
@@ -175,7 +195,12 @@
 	// 获取加入信息
 	private void getPersonInCompanyInfo() {
 		// A new request object is made each time; the callback reads its result back from this
-		// field, so the field must refer to the request that called it.
+		// field, so the field must refer to the request that called it. Only one request is
+		// therefore sent at a time, and loadingInfo is cleared when its answer is handled.
+		if (loadingInfo) {
+			return;
+		}
+		loadingInfo = true;
 		reqPersonInCompanyInfos = new ReqPersonInCompanyInfos(
 				new getPersonInCompanyInfoCallBack());
 		reqPersonInCompanyInfos.setParam(
@@ -203,14 +228,55 @@
 		@Override
 		public void responseFail(int errorCode, String errorMessage) {
 			final int code = errorCode;
-			// The error text is shown on Handler's thread, apart from its message types.
+			// The error text is shown on Handler's thread, apart from its message types, and is
+			// followed by the offer to load the info again.
 			Handler.post(new Runnable() {
 				@Override
 				public void run() {
+					loadingInfo = false;
 					showToast(Constant.ErrorCode.transferKqErrorCode(code));
+					showReloadDialog();
 				}
 			});
 		}
+	}
+
+	// 重新获取加入信息
+	private void showReloadDialog() {
+		// A failure may arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		final View layout = View.inflate(this, R.layout.dialog_deleteworker,
+				null);
+		CustomDialog.Builder builder = new CustomDialog.Builder(this,
+				R.layout.dialog_logintitle);
+		builder.setCanCancel(true);
+		builder.setTitle("提示");
+		builder.setContentView(layout);
+		TextView textView = (TextView) layout.findViewById(R.id.tv_delete);
+		textView.setText("获取公司信息失败，是否重新加载？\n" + "\n" + companyName);
+		builder.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Connectivity is checked when the user confirms, since it may have
+						// changed while the dialog was open.
+						if (!isNetworkUseful()) {
+							showConnectionDialog("");
+						} else {
+							getPersonInCompanyInfo();
+						}
+					}
+				});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	private void outCompany() {
@@ -368,6 +434,16 @@
 			}
 			break;
 		case R.id.rl_commonadmin:
+			// Before the info has been shown the lists are empty, so the row either waits for the
+			// request in flight or offers to load the info again.
+			if (!infoLoaded) {
+				if (loadingInfo) {
+					showToast("正在加载公司信息，请稍候");
+				} else {
+					showReloadDialog();
+				}
+				break;
+			}
 			// The admin dialog opens unless the placeholder set for "no ordinary admins" is
 			// showing; then a toast asks the user to set one first.
 			if (!"未设置".equals(commonAdmin.getText())) {
